A client holding this crash helper binder has no way to find out which interface or protocol version it is talking to. An interface query probably comes back with no descriptor, since the class never registers one. The VERSION constant exists, but nothing ever reports it. A client should be able to ask for the descriptor and for the version before it sends a crash report. Existing crash report transactions must behave exactly as they do now.

Today onTransact knows one transaction, code 1. It checks the interface token for any code from 1 to 16777215 and then unpacks the crash report. Every other code goes to super.onTransact. The descriptor string appears only as a literal passed to enforceInterface. The class never attaches it to the Binder, so Binder's own handling of IBinder.INTERFACE_TRANSACTION probably answers with a null descriptor. VERSION = 0 is declared but nothing reads it, so a client cannot learn which crash report layout the helper expects.

I want two answers. First, a reply to the standard interface query that returns the real descriptor. Second, a call that returns VERSION. For the version I take code 16777215, the top of the range that already goes through enforceInterface. That way the token is checked like any real method, and the code stays far from any future method numbered upward from 1. The descriptor becomes a DESCRIPTOR constant so that enforceInterface and the interface query share one string. Code 1 gets a named constant too, and the comparison uses it. Its value and the parcel layout do not change.

The descriptor query could also be handled by overriding getInterfaceDescriptor and letting Binder write the reply. I prefer to answer IBinder.INTERFACE_TRANSACTION directly in onTransact, next to the other codes, so that every code this class answers is listed in one place. That code is far above 16777215, so it never reaches enforceInterface. This matters because an interface query carries no token. The version comes from a plain public method, getInterfaceVersion, which returns VERSION. Code in the same process can call it without a parcel. I do not mark it @Override, because I do not know whether CrashHelperInterface declares it, and I leave that interface alone.

Take two examples. A call with code 16777215 and a correct token now passes enforceInterface, matches nothing, and falls to super.onTransact. That probably reports an unknown transaction, so the caller's transact returns false. Under the new lines the same call writes no exception followed by the int 0 and returns true. A query with IBinder.INTERFACE_TRANSACTION now gets Binder's answer, probably null. Afterwards it gets "org.mozilla.gecko.crashhelper.ICrashHelper". A code 1 call still reads pid, the optional minidump descriptor, the string and the optional logcat descriptor, calls reportCrash, and replies with no exception and 0, as before.

One edge case is awkward. VERSION is 0, and a client that reads the reply from an older helper without checking may also see 0, because the empty reply parcel reads as zeros. A client has to check the boolean from transact before it trusts the version. That is a client concern, but the comment on the constant should make clear that this code has a meaning. Another point: the version call goes through enforceInterface, so a client without the token gets the usual SecurityException rather than a quiet fallback. This matches the behaviour of code 1.

A test should pin down four things. The interface query returns the descriptor and needs no token. Code 16777215 with the token replies with no exception and VERSION. Code 16777215 without the token is rejected. A code 1 transaction produces the same reply as before, exception header then 0. It still passes -1 for an absent descriptor to the native side.

@@ -15,6 +15,12 @@
 
 public final class CrashHelperStub extends Binder implements CrashHelperInterface {
     public static final int VERSION = 0;
+    public static final String DESCRIPTOR = "org.mozilla.gecko.crashhelper.ICrashHelper";
+
+    static final int TRANSACTION_REPORT_CRASH = 1;
+    // Highest code that still checks the interface token, kept clear of methods numbered from 1.
+    // Clients must check that the transaction succeeded, since an empty reply also reads as 0.
+    static final int TRANSACTION_GET_INTERFACE_VERSION = 16777215;
 
     @Override
     public final IBinder asBinder() {
@@ -25,11 +31,20 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Only codes from 1 to 0xFFFFFF check the interface token; other codes skip the check and
-        // fall through to Binder.
+        // fall through to Binder, except the interface query, which is answered here.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("org.mozilla.gecko.crashhelper.ICrashHelper");
+            data.enforceInterface(DESCRIPTOR);
         }
-        if (code == 1) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code == TRANSACTION_GET_INTERFACE_VERSION) {
+            reply.writeNoException();
+            reply.writeInt(getInterfaceVersion());
+            return true;
+        }
+        if (code == TRANSACTION_REPORT_CRASH) {
             int pid = data.readInt();
             // A non-zero int before each descriptor means a descriptor follows; zero gives null.
             ParcelFileDescriptor minidumpFd = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
@@ -53,4 +68,12 @@
         CrashHelper.crash_generator("20261019185856", pid, minidumpFd, extrasBlob, logcatFd != null ? logcatFd.detachFd() : -1);
         return false;
     }
+
+    /**
+     * Returns the version of the crash report protocol this side speaks, so that a client can
+     * check it before sending a report.
+     */
+    public int getInterfaceVersion() {
+        return VERSION;
+    }
 }
